The queues directory dialog only accepts a path that was picked through the file selection. Someone who types or corrects a path by hand finds OK greyed out, and pressing Enter closes the dialog as if it had been cancelled, so the typed path is silently lost. A typed path should be accepted through both OK and Enter, and handed to the caller without surrounding blanks. Text that is blank or still the path the dialog opened with should not count as a new path. Picking a directory must keep working as it does today.

The dialog treats one event as proof that the user has a new path: a property change named "FILE SELECTION" whose source is the combo. That event sets svcQueuesChanged and enables okButton. Nothing else does either, and the comment beside okButton.setEnabled(false) says outright that typing a path alone never enables the button. Yet the combo has a text field the dialog listens to for keys, so typing is an obvious thing to try.

The greyed button is at least a visible refusal. Enter is worse. In keyPressed, Enter from the text field looks at svcQueuesChanged and calls dispose() when it is false. A user who has just typed a directory and pressed Enter sees the dialog go away, which looks like success, while OK is still false and newSvcQueuesDir is still the empty string. The server directories page that opens this dialog copies the path only if OK is true, so the typed value vanishes without a word.

Take a dialog opened with /gw/queues where the user adds a 2 at the end. Today the button stays disabled, Enter disposes, and the caller keeps /gw/queues. With the new rule the key release enables OK, and either OK or Enter sets newSvcQueuesDir to /gw/queues2 and OK to true. The caller needs no change for this, because it already reads exactly those two fields.

The cause is that the dialog remembers an event when the real question is whether there is a new path now. So I want one private question, hasNewSvcQueuesDir, which the button, Enter and processOk all ask. It answers yes once a selection has happened, which keeps the present meaning of svcQueuesChanged, and otherwise it compares the text with what the dialog started from. With one rule, the button and the Enter key cannot drift apart again.

The simplest alternative is to set svcQueuesChanged on the first key in the field. I reject it because the flag is never reset. An arrow key, or a letter typed and then deleted, would mark the path as changed for good, and OK would hand back an untouched or even empty value. Comparing text lets the button go grey again when the user returns to the starting path, which is what a button that means "there is something to save" ought to do.

For the comparison I need the starting text. The constructor argument is in oldSvcQueuesDir, but it may be null, and the combo may perhaps adjust what it is given. Reading the combo back straight after seeding gives a value in the same form as later reads, so I keep that in seededSvcQueuesDir. It is taken before the property and key listeners are attached, so neither of them can run against a field that has not been filled in yet.

Typing brings stray blanks that a file selection rarely does. I trim both sides before comparing and also trim a typed path when storing it. Opened with /gw/queues, a field that reads /gw/queues plus a trailing space is therefore no new path: today Enter closes without saving, and it still does. If the field holds /data/q with a space on either side, the caller receives /data/q. Field contents made only of blanks trim to nothing and are refused, as is an emptied field.

I keep the selected case apart on purpose. After a selection, processOk today stores the combo text exactly as it stands, even if the user edits it afterwards. Trimming or refusing there would alter a result callers already get, and nobody needs that for typed paths to work. So once svcQueuesChanged is true the answer is always yes and the raw getText() value is stored, just as now. The cost is a small difference between the two routes, which I put in the comments.

As for when to look at the text, keyPressed is too early for ordinary characters, because the field has not taken the character yet. keyReleased comes after it, and it is an empty method on a listener that is already registered, so it is the natural hook. It checks isTextField on the source, as the Enter branch does, and then brings the button into line. Pasting from the keyboard is covered as well, since that also ends in a key release.

Enter needs no help from keyReleased. It asks the question against the text at that moment, so it works even if the last character's key is still held down. A stray release is harmless too: if the dialog was opened by pressing Enter on a button and the release lands in the text field, the text equals the starting text, OK stays disabled and nothing closes. Of the key events the dialog handles, only the press of Enter can save or dispose.

The remaining hole is the mouse. Text pasted or cut through a mouse action produces no key event, so the button can be out of date until the next key release in the field. A document listener would catch that, but it would need the text component itself, and the dialog uses the combo only through its own methods; whether it offers the component still has to be checked. I accept that pasted text may need a key press before OK lights up, while Enter takes it at once.

The opposite staleness matters more: OK enabled for a typed path that has since been cut with the mouse. Without a guard, processOk would return an empty path with OK set to true, something an unselected path can never do today. So processOk asks the same question first, and if the answer is no it corrects the button and leaves the dialog open. After a selection that guard always passes, so the existing route through processOk is unaffected.

Several comments state the old rule and would become false: the class comment, the ones on newSvcQueuesDir and svcQueuesChanged, the note beside the initially disabled button, and the explanations in propertyChange and keyPressed. The one in propertyChange says other property changes leave OK disabled, which no longer holds when a typed path has already enabled it; they simply leave it alone. These all need to move with the behaviour, since this dialog leans on its comments to explain when OK is live.

A test should drive the text field with key events and pin down the pairs: a different typed path enables OK and is returned by Enter, the starting path with an added space does neither, and a cleared field does neither. It should type a change and undo it to see OK go grey again, open with a null path and type one, and check that typed blanks are removed. One more case should fire "FILE SELECTION" and confirm that the combo text comes back untouched, with OK true.

@@ -1,11 +1,13 @@
 /*
  * A modal-style dialog for choosing a single queues directory path and reporting the result
  * through public fields. The constructor places a caption, a FileCombo and four explanatory labels
- * on the left, and a column of OK, Cancel and Help buttons on the right. OK starts disabled and is
- * enabled only by a "FILE SELECTION" property change from the combo. Once that has happened, OK or
- * Enter in the combo's text field runs processOk, which copies the combo text into newSvcQueuesDir
- * and sets OK to true before disposing. Cancel, or Enter before any selection, disposes and leaves
- * both fields at their defaults, so the caller should test OK before reading the path.
+ * on the left, and a column of OK, Cancel and Help buttons on the right. OK starts disabled. It is
+ * enabled by a "FILE SELECTION" property change from the combo, and also when the combo's text
+ * field holds a typed path that differs from the one the dialog opened with. In either case OK, or
+ * Enter in the text field, runs processOk, which stores the path in newSvcQueuesDir and sets OK to
+ * true before disposing. A typed path is stored without surrounding blanks; after a selection the
+ * combo text is stored as it stands. Cancel, or Enter while there is no new path, disposes and
+ * leaves both fields at their defaults, so the caller should test OK before reading the path.
  */
 package com.novell.gw.admin.gwia;
 
@@ -46,7 +48,8 @@
 	public boolean OK = false;
 
 	/**
-	 * Stays "" unless processOk runs, and then holds the combo text as it was at that moment.
+	 * Stays "" unless processOk accepts a path. It then holds the combo text as it was at that
+	 * moment, without surrounding blanks if the path was typed and not selected.
 	 */
 	public String newSvcQueuesDir = "";
 	/**
@@ -67,10 +70,15 @@
 	private GWButton helpButton = new GWButton();
 
 	/**
-	 * Set on the first file selection and never reset; keyPressed uses it to choose between saving
-	 * and plain closing on Enter.
+	 * Set on the first file selection and never reset; from then on whatever the combo holds may
+	 * be saved. Typed paths do not set it, hasNewSvcQueuesDir judges them by their text.
 	 */
 	private boolean svcQueuesChanged = false;
+	/**
+	 * The combo text right after it was seeded; a typed path counts as new only if it differs
+	 * from this.
+	 */
+	private String seededSvcQueuesDir = "";
 	/**
 	 * Needed by help(); it is the shell that launches the help topic.
 	 */
@@ -140,6 +148,8 @@
 		// The text is cleared first, so a null initial value leaves the field empty.
 		if (oldSvcQueuesDir != null)
 			svcQueuesDir.setText(oldSvcQueuesDir);
+		// Read back from the combo, so that later comparisons see the text in the same form.
+		seededSvcQueuesDir = svcQueuesDir.getText();
 
 		// setup listeners
 		svcQueuesDir.addPropertyChangeListener(this);
@@ -171,8 +181,8 @@
 		panel.add(Box.createVerticalGlue(), BorderLayout.CENTER);
 
 		buttonPanel.add(okButton);
-		// OK stays disabled until propertyChange sees a file selection, so typing a path alone
-		// never enables it.
+		// OK stays disabled until there is a new path: propertyChange sees a file selection, or
+		// keyReleased finds a typed path that differs from the seeded one.
 		okButton.setEnabled(false);
 		Loc.setText(okButton, GwiaRes.get("Ok"));
 		okButton.addActionListener(this);
@@ -208,31 +218,36 @@
 	// a directory was selected in svcQueuesDir
 	public void propertyChange(PropertyChangeEvent pEvt) {
 		// Only "FILE SELECTION" events from this combo count; other property changes leave OK
-		// disabled.
+		// as it is.
 		if (pEvt.getPropertyName().equals("FILE SELECTION") &&
 			pEvt.getSource() == svcQueuesDir) {
 				svcQueuesChanged = true;
-				okButton.setEnabled(true);  // enable okButton
+				syncOkWithSvcQueuesDir();  // enable okButton
 			}
 	}
 
 
 	// #ignore#
 	public void keyTyped(KeyEvent ke) {}
-	// #ignore#
-	public void keyReleased(KeyEvent ke) {}
+
+	// a key may have changed the path in svcQueuesDir
+	public void keyReleased(KeyEvent ke) {
+		// The text field has taken the typed character by now, which is not yet so in keyPressed.
+		if (svcQueuesDir.isTextField(ke.getSource()))
+			syncOkWithSvcQueuesDir();
+	}
 
 	public void keyPressed(KeyEvent ke) {
 
 		Object source = ke.getSource();
 		switch( ke.getKeyCode() ) {
 		case KeyEvent.VK_ENTER:
-			// Enter acts only when it comes from the combo's text field. After a selection it
-			// saves like OK; otherwise it closes like Cancel, with OK still false.
+			// Enter acts only when it comes from the combo's text field. With a selected or newly
+			// typed path it saves like OK; otherwise it closes like Cancel, with OK still false.
 			if (svcQueuesDir.isTextField(source)) {
-				if (svcQueuesChanged)  // a directory was selected
+				if (hasNewSvcQueuesDir())  // a directory was selected or typed
 					processOk();
-				else // nothing was selected
+				else // nothing new to save
 					dispose();
 			}
 			break;
@@ -243,11 +258,50 @@
 
 
 	/**
+	 * Tells whether there is a path to save. After a file selection there always is; before one,
+	 * the text must be neither blank nor the path the dialog opened with. Surrounding blanks do
+	 * not make a path different.
+	 */
+	private boolean hasNewSvcQueuesDir()
+	{
+		if (svcQueuesChanged)
+			return true;
+
+		String typedDir = trimDir(svcQueuesDir.getText());
+		return typedDir.length() > 0 && !typedDir.equals(trimDir(seededSvcQueuesDir));
+	}
+
+	/**
+	 * Enables OK exactly when there is a path to save, so it is disabled again if the user types
+	 * the old path back.
+	 */
+	private void syncOkWithSvcQueuesDir()
+	{
+		okButton.setEnabled(hasNewSvcQueuesDir());
+	}
+
+	// a missing text counts as an empty one
+	private static String trimDir(String dir)
+	{
+		return (dir == null) ? "" : dir.trim();
+	}
+
+	/**
 	 * Captures the text before disposing so the caller can read it once the dialog is gone.
 	 */
 	private void processOk()
 	{
-		newSvcQueuesDir = svcQueuesDir.getText();
+		// The mouse can change the text without a key event, so OK may still be enabled for a
+		// typed path that is gone. The dialog then stays open and only the button is corrected.
+		if (!hasNewSvcQueuesDir()) {
+			syncOkWithSvcQueuesDir();
+			return;
+		}
+
+		if (svcQueuesChanged)
+			newSvcQueuesDir = svcQueuesDir.getText();
+		else
+			newSvcQueuesDir = trimDir(svcQueuesDir.getText());
 		OK = true;
 		dispose();
 	}
